OperationsDataSource is one flat interface whose grouping exists only in loose comments such as "//load" and "//total". The compiler knows nothing about these groups, and the labels have drifted: the call for operations waiting for signing or sending sits under "//total", with a remark about being the only one without a link that is not true. Make the groups a real part of the contract, so that code needing only totals or only statements can depend on just that. Everything that uses or implements OperationsDataSource today must keep compiling and behaving as it does, without being touched.

The interface mixes several jobs and separates them with bare line comments: "//load" above loadGroupCompanyData, "//account statement" above createAccountStatementData, and "//total" above loadAccountTotalData. These comments are the only structure the contract has. They help someone scrolling through the file, but neither a constructor parameter nor a test fake can refer to the group they name.

Comments of this kind also go stale unnoticed, and here that has already happened. operationsOnSignOnSend follows loadAccountTotalData under "//total", although it returns a page of Operation and has nothing to do with totals. Its KDoc opens with "Unlike the other methods, this one takes no link", yet getAccountStatementStatus is called with only a requestId, so it has no link either. A sentence that compares one method with all the others in a long interface is easy to get wrong, and nothing checks it.

The Kotlin way to express "these calls belong together" is a type. I turn each labelled section into its own small interface: OperationsListDataSource, AccountStatementDataSource and OperationsTotalDataSource. The misfiled call gets a fourth one, OnSignOnSendDataSource. OperationsDataSource then has no body and simply extends all four. The declarations keep their order in the file, so each section comment becomes an interface header where it stands, and no signature changes.

The main constraint is compatibility. OperationsNetDS implements OperationsDataSource and overrides its members, OperationsListNetworkRepoImpl holds a property of that type, and the DI module asks for an instance of it. All three continue to work, because a member inherited from a superinterface can be overridden and called exactly like one declared directly. For the same reason the aggregate must keep its name, and I see no need to bind the narrower interfaces in DI until something asks for them.

I considered two other approaches. Exposing the groups as properties, so that a caller would go through a statements object to create a statement, would read well, but it would break every existing call in the repository class. Correcting the labels and the KDoc alone would be the smallest step, but it would leave the structure in comments, where it can drift again. Inheritance gives the grouping a checked form and asks nothing of current callers.

Some things look tempting and stay as they are. getAccountStatementData ends with toSum as a String followed by the two booleans incomes and outgoings, which is easy to mix up in a positional call. Grouping those parameters would change the signature that OperationsNetDS overrides, so it is a separate decision. The wrapper types differ from group to group, for example ApiTotalResponse for totals and a generic Response for operationsOnSignOnSend. Callers unwrap them as they are, so the return types must not move either.

A concrete case shows the gain. Suppose a test wants a fake that only answers loadAccountTotalData. Under the present declaration the fake has to implement OperationsDataSource, which means overriding all eight members, seven of them with stubs that are never called. Under the new one it can implement OperationsTotalDataSource and override a single member. The class under test has to accept that narrower type first, which becomes possible but is not forced on anyone.

The opposite case is an existing call such as operationsOnSignOnSend(request, true) on a value of type OperationsDataSource. Today it resolves to the member declared in that interface. Afterwards it resolves to the same member inherited from OnSignOnSendDataSource, with the same two arguments and the same Response around an ApiResponsePage of Operation. None of the four parents shares a function with another, so the aggregate has no conflict to resolve.

The comments have to follow the code. The file header describes a single contract, so it now says which interface covers which kind of data and that OperationsDataSource joins them. The KDoc on operationsOnSignOnSend drops the comparison with the other methods and simply states that it takes no link, what it returns, and that isGroup is passed alongside the request. Each new interface gets a short KDoc that takes over the job of the old section label.

Since there is no runtime logic here, the compiler does most of the checking: the module has to build with OperationsNetDS, the repository class and the DI module untouched. If a test is wanted, it can pass a fake OperationsDataSource to a function that accepts only AccountStatementDataSource, which pins down the subtype relation. Two things still need a look beforehand. The four new names must be free in the datasource package, which is probably the case, and nothing should list the interface's directly declared methods by reflection, because those would now belong to its parents. I consider the latter unlikely for a hand-implemented interface.

@@ -1,10 +1,12 @@
 /*
- * Declares the suspending contract for loading operation data: paged lists of group-company and
- * card operations, a card identifier lookup, totals for an account, and operations waiting for
- * signing or sending. Account statements are handled in three calls: one creates a statement from
- * a StatementRequest, and two more take an Int requestId to read its status and then its filtered
- * data. Each result comes back in its own API wrapper type, so callers unwrap each kind
- * separately.
+ * Declares the suspending contract for loading operation data, split into one interface per kind
+ * of data: OperationsListDataSource for paged lists of group-company and card operations and the
+ * card identifier lookup, AccountStatementDataSource for account statements,
+ * OperationsTotalDataSource for the totals of an account, and OnSignOnSendDataSource for
+ * operations waiting for signing or sending. OperationsDataSource joins all of them.
+ * Account statements are handled in three calls: one creates a statement from a StatementRequest,
+ * and two more take an Int requestId to read its status and then its filtered data. Each result
+ * comes back in its own API wrapper type, so callers unwrap each kind separately.
  */
 package ru.cyritec.data_operations.repos.datasource
 
@@ -32,8 +34,20 @@
 import ru.cyritec.data_operations.entities.StatementRequest
 import ru.cyritec.data_operations.entities.StatementResponse
 
-interface OperationsDataSource {
-    //load
+/**
+ * The whole contract for operation data. It declares no calls of its own; code that needs only one
+ * kind of data can depend on the matching parent interface instead.
+ */
+interface OperationsDataSource :
+    OperationsListDataSource,
+    AccountStatementDataSource,
+    OperationsTotalDataSource,
+    OnSignOnSendDataSource
+
+/**
+ * Paged lists of group-company and card operations, and the card identifier lookup.
+ */
+interface OperationsListDataSource {
     suspend fun loadGroupCompanyData(
         link: String,
         request: PageRequest<OperationGroupCompanyRequest>,
@@ -56,8 +70,12 @@
         link: String,
         request: OperationAccountRequest,
     ): ApiCardIdOperationResponse<StatementIdResponse>
+}
 
-    //account statement
+/**
+ * Account statements: creating one, then reading its status and its data by requestId.
+ */
+interface AccountStatementDataSource {
     suspend fun createAccountStatementData(
         link: String,
         request: StatementRequest,
@@ -82,16 +100,25 @@
         incomes: Boolean,
         outgoings: Boolean,
     ): ApiOperationAccountResponse<StatementOperationsResponse>
+}
 
-    //total
+/**
+ * Totals for an account.
+ */
+interface OperationsTotalDataSource {
     suspend fun loadAccountTotalData(
         link: String,
         request: OperationAccountRequest,
     ): ApiTotalResponse<OperationTotalResponse>
+}
 
+/**
+ * Operations waiting for signing or sending.
+ */
+interface OnSignOnSendDataSource {
     /**
-     * Unlike the other methods, this one takes no link and returns a generic Response around an
-     * ApiResponsePage of Operation; isGroup is passed alongside the request.
+     * Takes no link and returns a generic Response around an ApiResponsePage of Operation; isGroup
+     * is passed alongside the request.
      */
     suspend fun operationsOnSignOnSend(
         request: OperationCompanyOnSignOnSendRequest,
